The all tools screen always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the screen and few tools fit without scrolling. Let the grid show more cards per row when there is room for them. Ordinary portrait phones must keep the two columns they have today, including narrow ones, with the same spacing and padding.

The grid asks for GridCells.Fixed(2), so the number of columns never depends on the width it is given. With 16.dp of padding at each side and 12.dp between cards, all the remaining width goes into two cells. That suits a portrait phone. On a wide window the extra space only makes each card broader, and the user scrolls through rows that could have held twice as many tools.

The obvious alternative is GridCells.Adaptive, which picks the column count from a minimum cell size. Its weakness here is the lower end. A 360.dp phone has 328.dp left inside the padding, and any minimum above 158.dp would then drop it to a single column. A minimum small enough to protect every phone would pack wide windows too tightly. What I want is adaptive growth with a floor of two, so I write a small GridCells implementation that takes both a minimum count and a minimum cell width. Reading the window width in the composable and choosing between fixed counts would also work, but it would repeat the padding arithmetic that the grid already does before it asks for cell sizes.

The count is the number of cells of the minimum width, each with its gap, that fit into the available size. One spacing is added to the available size because the last column needs no gap after it. With a minimum of 180.dp and the existing 12.dp gap, a third column needs 564.dp inside the padding, which is a window of 596.dp. Common portrait phones stay well under that.

Take a 360.dp window at density 2. The grid has 656 px to share and a spacing of 24 px. Today it makes two cells of 316 px. Under the new rule 680 divided by 384 gives 1, the floor raises it to 2, and the cells are again 316 px. Now take an 840.dp window at the same density, with 1616 px to share. Today that gives two cells of 796 px, or 398.dp each. The new rule gives 1640 divided by 384, which is 4, and four cells of 386 px, or 193.dp each.

The division can leave a few pixels over. I hand those out one at a time to the leading columns, so the cells and gaps together still fill the row exactly. I make the class a data class because the composable builds a new instance whenever it recomposes, and equal settings should compare equal so that the grid has no reason to treat them as a changed layout. The type stays private, since only this screen needs it, and the signature of AllToolsScreen does not move. The cards should simply take the width of their cell, but how CompactToolCard looks near 180.dp still has to be checked on a device.

A test should pin the sizes for both example windows, the step from two to three columns at 596.dp, and a width that does not divide evenly, where the cell sizes plus the gaps must add up to the available size. A very narrow width should still return two cells. The list of tools, their order and the click handling are the same in every case.

@@ -21,11 +21,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.pixelapi.lensora.tools.allTools
 import dev.pixelapi.lensora.ui.components.CompactToolCard
 import dev.pixelapi.lensora.ui.theme.ink
+
+/**
+ * Never fewer than [minCount] equal columns, and more of them once each one
+ * can still be at least [minCellWidth] wide.
+ */
+private data class AtLeastColumns(
+    private val minCount: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, hence the extra spacing.
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = fitting.coerceAtLeast(minCount)
+        val usable = availableSize - spacing * (count - 1)
+        val cellSize = usable / count
+        // Leftover pixels go to the leading columns so the row is filled exactly.
+        val leftover = usable % count
+        return List(count) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+}
 
 @Composable
 fun AllToolsScreen(onOpenTool: (String) -> Unit, onBack: () -> Unit) {
@@ -43,7 +65,8 @@
             Text("All tools", color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
         }
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            // Two columns on phones, more on tablets, foldables and in landscape.
+            columns = AtLeastColumns(minCount = 2, minCellWidth = 180.dp),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 28.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
